Addresses in servers.properties only take effect when they are written in exactly one way. A backend without a final slash breaks the promise made for BASE_URL, and a service address with one produces doubled slashes. Stray blanks and differences in letter case in host names also matter. A service URL whose query directly follows the host is not redirected at all, and two services on one host cannot be sent to different places. Make these forms work, including entries for a host and port, which win over entries for the host alone. Entries that work today must keep working.

The settings are used exactly as they are read. BASE_URL is whatever stands under "backend", although its comment promises that it ends with "/". Nothing enforces that promise, so the slash depends on whoever fills in the setting. If the value is http://local:9000, code that appends a relative path such as share gets http://local:9000share, which is a wrong address rather than an obvious failure.

The other entries have the opposite problem. serverUrl joins the configured address to the rest of the URL from its first slash on, so an address that ends with a slash produces two in a row. With an entry speech set to http://local:9001/, the input https://speech/token gives http://local:9001//token today. Some servers tolerate this and others do not, and the person who wrote the entry has no hint that the two kinds of entry want different endings.

The lookup itself is also too narrow. The end of the host is found by searching for a slash only. For https://speech?x=1 there is none, so the whole speech?x=1 is taken as the host, no entry matches, and the URL comes back unchanged. The request then goes to the outside service although the setting names its host. Host names are case-insensitive in URLs, but the property lookup is exact, so Speech and speech are different names here.

Finally, the port is cut off before the lookup. Two services on the same host but on different ports therefore always share one target. I want an entry for a host and port to be tried first, with the plain host as the fallback. The fallback keeps existing entries working: a URL with any port still finds the host entry when no closer one exists. An entry whose name contains a colon can never match today, because the looked-up host has everything from its first colon removed, so giving such names a meaning takes nothing away from a useful setting.

I put the tidying of values where the properties are loaded, not in serverUrl and at BASE_URL separately. There every entry passes through one place: names are lowercased, blanks around the address are trimmed, final slashes are removed, and the backend alone gets exactly one back. The readers can then rely on a single form. A missing backend still gives null, as getProperty does now; deciding whether that should stop the app is a separate question. BACKEND is a compile-time constant, so it is safe to use while SERVERS is being initialised.

For the URL I considered java.net.URI, which would split the parts for me. It throws on characters that a loosely built query may contain, whereas the present method accepts any string and returns what it cannot match. Scanning for the first of slash, question mark or hash keeps that tolerance and is only a few lines. Only the part used for the lookup is lowercased; the remainder is taken from the untouched input, so the case of paths and query values survives. With the same entry, https://speech/token now gives http://local:9001/token, and https://speech?x=1 gives http://local:9001?x=1.

A URL without a port needs some thought. If someone writes an entry for speech on port 443, https://speech/token should use it, since that is the port it means. So I fill in 80 for http and ws and 443 for https and wss. For any other scheme the port is left empty, which in practice matches no port entry and falls through to the host. The properties format treats an unescaped colon as the end of the name, so these entries must be written with a backslash before the colon. That is easy to miss, and the comment on SERVERS should say so.

A few results do shift for existing settings. A service address ending in a slash now loses it even when the URL has no path, and a backend ending in several slashes keeps just one. If two names differ only in case, one of them wins and the order is not defined, which I accept because they name the same host. A path inside a configured address, such as http://local:9001/speech, is still put in front of the URL's own path. The stand-in server setup passes BASE_URL to its serve call, and a backend that already ends with a single slash reaches it unchanged.

Tests should pin down the backend with and without its final slash, a service address in both forms, a query and a fragment directly after the host, and a mixed-case host with a mixed-case path. They should also check that a port entry beats the host entry, that the usual port is assumed when none is given, that another port falls back to the host, and that a URL with no matching entry comes back exactly as it went in. Since the settings load once into a static field, such tests probably need their own servers.properties on the test classpath.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -9,9 +10,17 @@
  * outside services come from the setting servers.properties (see serverUrl).
  */
 public class Cons {
+    /** Name of the backend's entry in servers.properties. */
+    private static final String BACKEND = "backend";
+    /**
+     * The addresses of servers.properties. An entry is named "backend", by a host or by a host and
+     * port (host\:port, the colon escaped as the format asks); upper and lower case are the same.
+     * Addresses are kept without blanks around them, the backend with one "/" at its end and the
+     * others with none.
+     */
     private static final Properties SERVERS = loadServers();
 
-    /** Backend root, ends with "/". */
+    /** Backend root, ends with "/" however the setting is written. */
     public static final String BASE_URL = SERVERS.getProperty("backend");
     public static final int SUCCESS_CODE = 200;
     public static final String APPEXPID = "APPEXPID_PLACEHOLDER";
@@ -55,22 +64,29 @@
             "APPKEY_PLACEHOLDER_16", "APPKEY_PLACEHOLDER_17", "APPKEY_PLACEHOLDER_18"};
 
     /**
-     * The address to use for an outside service's URL: when servers.properties names its host,
-     * scheme, host and port are replaced by the address given there.
+     * The address to use for an outside service's URL: when servers.properties names its host and
+     * port, or else its host alone, scheme, host and port are replaced by the address given there.
+     * A URL without a port counts as having the usual one of its scheme. Path, query and fragment
+     * stay as they are.
      */
     public static String serverUrl(String url) {
         int start = url.indexOf("://");
         if (start < 0) {
             return url;
         }
-        int end = url.indexOf('/', start + 3);
-        String hostPort = end < 0 ? url.substring(start + 3) : url.substring(start + 3, end);
-        String host = hostPort.contains(":") ? hostPort.substring(0, hostPort.indexOf(':')) : hostPort;
-        String target = SERVERS.getProperty(host);
+        int end = start + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String hostPort = url.substring(start + 3, end).toLowerCase(Locale.ROOT);
+        int colon = hostPort.indexOf(':');
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        String port = colon < 0 ? usualPort(url.substring(0, start)) : hostPort.substring(colon + 1);
+        String target = SERVERS.getProperty(host + ":" + port);
         if (target == null) {
-            return url;
+            target = SERVERS.getProperty(host);
         }
-        return target + (end < 0 ? "" : url.substring(end));
+        return target == null ? url : target + url.substring(end);
     }
 
     private static Properties loadServers() {
@@ -80,6 +96,34 @@
         } catch (IOException e) {
             throw new IllegalStateException("servers.properties", e);
         }
-        return properties;
+        Properties servers = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            String name = key.toLowerCase(Locale.ROOT);
+            servers.setProperty(name, cleanAddress(name, properties.getProperty(key)));
+        }
+        return servers;
+    }
+
+    /** The address in the form SERVERS keeps it. */
+    private static String cleanAddress(String name, String value) {
+        String address = value.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return name.equals(BACKEND) ? address + "/" : address;
+    }
+
+    /** The port a URL of this scheme means when it gives none; empty for other schemes. */
+    private static String usualPort(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return "80";
+            case "https":
+            case "wss":
+                return "443";
+            default:
+                return "";
+        }
     }
 }
